On the login screen, finishing the password or the SMS code with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. Pressing done or enter in either of those two fields should submit the login.

Today the only route into `login()` is a click on `login_tv`, which reaches `onClick` through the `R.id.login_tv` case. `initView` wires click listeners for register and forgot-password, sets up the countdown and the captcha dialog, but no editor action listener on any input. So the keyboard's action key in `login_et_pwd` or `login_et_check_code` falls back to the platform default. On the last field of a group, that default at best closes the keyboard. The user then has to find and tap the button. This is the last field of each mode's form, so it is where people expect enter to submit.

I will attach one shared `TextView.OnEditorActionListener` to both `login_et_pwd` and `login_et_check_code`, and have it call `login()`. I prefer this to a separate listener per mode. `login()` already picks the right group from `smsMode` and runs every check itself: the phone check through `checkedPhone()`, and the empty code or password toasts. Going through it keeps one submit path. I will leave the phone fields `login_et_username` and `login_et_phone` alone, so enter there still does the default, probably moving focus on to the password or code field.

The action id depends on the layout's `imeOptions`, which I would rather not depend on. So the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or IME enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only `ACTION_DOWN` stops the up event from firing a second login. For those cases the listener returns true to consume the event. Anything else returns false and keeps the default. The hidden group is `GONE`, so its field cannot have focus, and whatever fires always matches the current `smsMode`. The views are already bound when `initView` runs, since the countdown is built there from `register_tv_manke_check`.

Two examples. In password mode with a valid phone and password "abc", pressing done today leaves the screen idle. Afterwards it posts username and password to the login URL, exactly as the button does. In SMS mode with a valid phone and an empty code, pressing enter now shows the "请输入短信验证码" toast and sends no request. A test should pin both cases, and should check that enter in a phone field does not submit.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,19 @@
     public void initView() {
         findViewById(R.id.login_to_register).setOnClickListener(this);
         findViewById(R.id.login_forget_pwd).setOnClickListener(this);
+        // Done, go or enter on the last field of either mode submits like the login button; login
+        // itself reads the group that matches smsMode. Other actions keep their default.
+        TextView.OnEditorActionListener submitOnEnter = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        login_et_pwd.setOnEditorActionListener(submitOnEnter);
+        login_et_check_code.setOnEditorActionListener(submitOnEnter);
         // 60 s in total with 1 s ticks. It drives the register_tv_manke_check label and is
         // cancelled in onDestroy.
         countDownTimer = new CountDownTimerUtils(register_tv_manke_check, 60000, 1000);
